When typed text cannot be stored in a property, the normal log says nothing: parse failures are traced only in debug mode, and text for an unhandled property type is dropped silently. Support staff need the property, its type and any parse error recorded, with save results unchanged.

A save can fail to store the user's text in two ways, and neither leaves a usable trace. A NumberFormatException or ParseException is printed only when the stylesheet debug switch is on, and then saveException is thrown with just the message built earlier. The other way is quieter: a property type without its own branch reaches the default, which returns the property untouched with savable still false. Nobody is told that the input went nowhere.

I want both cases in the log4j logger the class already has, since it does not depend on the debug switch. Attaching the parse exception to saveException as its cause is the obvious alternative, but it only helps if whoever catches it prints the cause, and it does nothing for the default branch, which throws nothing. I use warn rather than error because a mistyped number is ordinary user input, not a fault in the program. The debug traces stay, so with the switch on a parse failure shows up in both outputs.

Take "abc" typed into a numeric property of type 5 with debug off. Today the caller gets saveException and the reason is lost. Afterwards the caller gets the same exception, and the log holds a warning with the property name, type=5 and the NumberFormatException, whose own message quotes "abc". I therefore don't repeat the text in my message. For a type with no branch, say 9, today's result is the untouched property and silence; afterwards it is the same property plus a warning that names type=9.

The comment saying the exception is printed only under debug becomes false, as does the one on the logger that limits it to column and row attributes, so both need rewording. A test should capture the log and pin one warning for each parse failure and for the default branch, while checking that the thrown exception, the returned property and savable stay as they are.

@@ -262,8 +262,11 @@
                             return tcProperty;
 
                         // Types without a branch return the property untouched, and savable stays
-                        // false.
+                        // false. The typed text is lost here, so the log always records it as a
+                        // warning, whatever the debug settings are.
                         default:
+                            logger.warn("TextAreaPropertyBean:save propName=" + property + ",type=" + tcProperty.getPropertyType()
+                                + " is not supported, input not saved");
                             return tcProperty;
                         }
                     else
@@ -281,14 +284,18 @@
             {
                 if(Debug.isOn("stylesheet,form,property,properties"))
                     Debug.printStackTrace(numberFormatException);
-                // The original exception is printed only under debug; callers receive the message
-                // built above.
+                // The original exception goes to the log with the property name and type; callers
+                // receive only the message built above.
+                logger.warn("TextAreaPropertyBean:save propName=" + property + ",type=" + tcProperty.getPropertyType()
+                    + " cannot parse input as number", numberFormatException);
                 throw saveException;
             }
             catch(ParseException parseException)
             {
                 if(Debug.isOn("stylesheet,form,property,properties"))
                     Debug.printStackTrace(parseException);
+                logger.warn("TextAreaPropertyBean:save propName=" + property + ",type=" + tcProperty.getPropertyType()
+                    + " cannot parse input as date", parseException);
                 throw saveException;
             }
             return null;
@@ -592,7 +599,8 @@
     }
 
     /**
-     * Used only to log unparsable column or row attributes.
+     * Logs unparsable column or row attributes, and typed text that could not be stored in the
+     * property on save.
      */
     private static final Logger logger = Logger.getLogger(com.teamcenter.rac.viewer.stylesheet.beans.TextAreaPropertyBean.class);
 
